When a join reply cannot be parsed, the caller gets back a ProcessJoin whose Result is 0 but no explanation. The reason is only printed as a stack trace. The failure's message should be carried in the returned object's Error text, so callers can show or record why the join failed. An Error element the server already sent must still take precedence.

Today getData registers end-text listeners on seven children of the Process root and runs Xml.parse inside a try. When anything goes wrong, the catch prints the stack trace and sets Result to 0. The exception is then dropped. The Error field holds something only if the server's Error element was parsed before the failure. In every other case the caller has a 0 and nothing to say about it. Callers such as the entry form probably decide what to show from Result and Error, so a failed parse looks like a silent, unexplained rejection.

The cheapest useful fix is to put the exception's message into Error when the document gave none. I don't want to overwrite a real server message. If the Error element fired before the parse broke, that text is more meaningful to the user than a parser message. The catch therefore needs to know whether the Error listener has already run. ProcessJoin may have a getter for Error, but this class calls none of its getters, and I'd rather not assume one. I'll track it locally instead. The listeners are anonymous classes, so a captured final boolean array of length one is the simplest flag that they can write to. A field would also work, but it would outlive the call and would need resetting if getData ever ran twice on the same instance.

Exception messages can be null, so the fallback is the exception's simple class name. That way Error never ends up null after a failure. A parse exception always leaves Error set to something. Result is still forced to 0, and the partly filled object is still returned, so the existing failure signal does not change. The comment in the catch has to say that Error is now filled too.

Two inputs show the difference. First, a reply whose Result element reads "abc" and that has no Error before it. Today Integer.parseInt throws and the catch runs, giving Result 0 with Error never set. With the change the result is Result 0 with Error set to the NumberFormatException message, For input string: "abc". Second, a reply with an Error element reading "Campaign closed" that is then cut off mid-document. Today that gives Result 0 and Error "Campaign closed". With the change it gives exactly the same, because the flag was set when the Error listener fired. One edge case remains: if the Error element sits after the point where the parse broke, it never fires, so the exception message is used. That is the best information available at that point.

A test should cover both cases. A malformed Result with no Error must yield a non-null Error and Result 0. A server Error followed by broken XML must keep the server's text. A well-formed reply must come back exactly as before.

@@ -46,12 +46,16 @@
 				data.setInfo(body);
 			}
 		});
+		// Set once the server's own Error text has been stored, so a later parse failure does not
+		// replace it.
+		final boolean[] errorReceived = { false };
 		Element error = root.getChild(NS, "Error");
 		error.setEndTextElementListener(new EndTextElementListener() {
 
 			@Override
 			public void end(String body) {
 				data.setError(body);
+				errorReceived[0] = true;
 			}
 		});
 		Element participatorId = root.getChild(NS, "Participator_ID");
@@ -93,9 +97,17 @@
 			Xml.parse(xml, root.getContentHandler());
 		} catch (Exception e) {
 			// On a parse error the partly filled ProcessJoin is still returned, with Result 0 to
-			// mark it.
+			// mark it. Unless the reply already delivered an Error element, the failure's message
+			// (or the exception's class name when it has none) is stored as the Error text.
 			e.printStackTrace();
 			data.setResult(0);
+			if (!errorReceived[0]) {
+				String message = e.getMessage();
+				if (message == null) {
+					message = e.getClass().getSimpleName();
+				}
+				data.setError(message);
+			}
 		}
 
 		// Returns the object built in the constructor, so any listener that never fired leaves its
